On the water and electricity settlement screen, an invoice delete that fails is shown as a warning and then forgotten. The user can go on to save the settlement although the server may still hold an invoice they asked to remove. We want saving to deal with failed deletes first: try each one again, and send the settlement only once all of them have gone through. If one fails again, show its error, leave the settlement unsent, and let the next save try again. With no failed deletes, saving must work exactly as it does today.

The settlement save and the invoice delete know nothing of each other today. saveCompanyPropertyWaterElectricityBalance hands its map straight to the task service, whatever happened before. delContractInvoice has an onFail that only calls Kits.T.snackerWarning with the error message, and an onNext that is empty. The class comment says outright that no state is kept between calls, and that is the root of the gap: once the warning has faded, nothing in the presenter remembers that an invoice was meant to go and did not.

This matters because the two calls concern the same piece of work. The user drops an invoice and then settles. Since a successful delete tells the screen nothing, a screen that takes the row away must do so without confirmation from here, which is probably what happens; I would check that in the activity. In that case a failed delete leaves the user looking at one set of invoices while the server holds another, and the settlement goes out on top of that difference.

The presenter is the right place to close this, because it is the only party that sees the outcome of the delete. I could report the outcome to the screen instead, and the unused index parameter i hints at such a plan, but that needs a new method on the activity and leaves the ordering rule to it. Refusing to save with a fixed message would be simpler still, yet if the row has already disappeared the user has nothing left to press. Sending the delete again at save time carries out what they already asked for and needs no new control.

So I keep a list of failed deletes in the presenter, oldest first. When a delete fails, its request is remembered; when a delete with equal contents later succeeds, it is forgotten. Saving looks at the list. If it is empty, the settlement goes out at once, through the same request as now. If not, the oldest failed delete is sent again, and on success it leaves the list and the save starts over. Each success shortens the list, so the chain ends by itself. A failed retry shows its own error message and stops there, with the entry still in place for the next press.

Take a delete with a map {id=7} that fails, followed by a save with a map S. Under the present lines the user sees the warning, and the save sends S immediately, whether or not invoice 7 is still there. Under the new lines the failure leaves {id=7} in the list, and the save first sends the delete for {id=7}. If that succeeds, the list is empty and S is sent. If it fails, the warning appears again and S is not sent. If the same delete never failed, the list is empty and S goes out directly, as it does now.

I remember only failures, not every delete from the moment it is sent. Tracking requests in flight would also cover a save pressed while a delete is still running, but the stream is bound to the lifecycle and can probably end without reaching onNext or onFail. A counter waiting for one of those two could then hold the settlement back for good. A list written only on a definite failure has no such trap: if a retry is cut off, its entry simply stays and the next save sends it again. The overlap of a running delete and a save therefore remains as it is today.

The stored request has to be a copy. The caller owns the HashMap it passes in and may reuse it for the next row, which would quietly turn a remembered delete of one invoice into a delete of another. I take the copy before the request is sent, and map equality then does the matching, so a second failure of the same delete is not stored twice and a later success clears it. The settlement map is passed along as the same object, so its content is not touched by the presenter.

There is a cost to stopping on a repeated failure. If the server carried out a delete but the reply was lost, sending it again may come back as an error, and the settlement then stays blocked for this presenter. How the service answers a repeated delete still has to be checked. I accept the strict rule because settling over an invoice the user removed is the worse outcome, and because the activity's newP builds a fresh presenter, so opening the screen anew starts with an empty list.

All three existing public methods keep their names and parameter types, so the activity compiles unchanged. The callbacks already touch the screen, so they presumably arrive on the main thread and the list needs no locking. The comments need care as well: the class header claims one request per method and no state, and the delete's comment claims that onNext does nothing. All of these become false and must describe the new behaviour.

Tests should replace the task service with a fake and pin the order of calls. With no failed delete, one save makes exactly one settlement call and no delete call. With two failed deletes, a save sends both again, oldest first, and then settles once. If the second retry fails, no settlement is sent, and the next save sends only that one again. A delete that fails and then succeeds on a second press must not be repeated at save time, and changing the caller's map after the failure must not alter what is sent again.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the water and electricity settlement screen, with the same request pattern as the
- * fee payment presenter. Each method issues one request through the task service and applies the
+ * fee payment presenter. Each request goes through the task service and applies the
  * API, scheduler and lifecycle transformers. It then either forwards the unwrapped result to the
  * screen or shows the NetError message with Kits.T.snackerWarning. Saving the settlement returns a
  * NextStepCommitBean that goes to showNextStep, and the expense list goes to
- * getExpenseSelectInvExp. A successful invoice delete changes nothing on the screen, and no state
- * is kept between calls.
+ * getExpenseSelectInvExp. A successful invoice delete changes nothing on the screen. The only state
+ * kept between calls is the list of invoice deletes that failed: saving the settlement sends those
+ * again first, and the settlement itself goes out only when all of them have succeeded.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -19,6 +20,7 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,24 @@
 public class PWaterElectricitySettle extends PCommon<WaterElectricitySettleActivity>{
 
     /**
+     * Requests of the invoice deletes that failed and have not succeeded since, oldest first.
+     */
+    private final List<HashMap<String,Object>> failedInvoiceDeletes = new ArrayList<>();
+
+    /**
      * The map is sent unchanged, so every field the settlement call needs must already be in it
-     * when the caller passes it in.
+     * when the caller passes it in. Invoice deletes that failed earlier are sent again first; if
+     * one of them fails again, the settlement is not sent.
      */
     public void saveCompanyPropertyWaterElectricityBalance(Map<String,Object> map){
+        if (failedInvoiceDeletes.isEmpty()) {
+            sendSettlement(map);
+        } else {
+            retryInvoiceDelete(failedInvoiceDeletes.get(0), map);
+        }
+    }
+
+    private void sendSettlement(Map<String,Object> map){
         Task.getTaskService().saveCompanyPropertyWaterElectricityBalance(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -44,6 +60,29 @@
                     public void onNext(BaseModel<NextStepCommitBean> stringBaseModel) {
 
                         getV().showNextStep(stringBaseModel.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Sends one failed invoice delete again and, once it succeeds, goes on with saving the
+     * settlement. On failure the delete stays in the list, so the next save tries it again.
+     */
+    private void retryInvoiceDelete(final HashMap<String,Object> request,final Map<String,Object> settlement){
+        Task.getTaskService().delContractInvoice(request)
+                .compose(XTask.getApiTransformer())
+                .compose(XTask.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
+                    @Override
+                    protected void onFail(NetError error) {
+                        Kits.T.snackerWarning(getV(), error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<String> stringBaseModel) {
+                        failedInvoiceDeletes.remove(request);
+                        saveCompanyPropertyWaterElectricityBalance(settlement);
                     }
                 });
     }
@@ -71,9 +110,11 @@
     }
 
     /**
-     * Only a failed delete is reported to the user; on success onNext does nothing.
+     * Only a failed delete is reported to the user. It is also remembered, as a copy because the
+     * caller may reuse the map, until the same delete succeeds.
      */
     public void delContractInvoice(HashMap<String,Object> map,final int i){
+        final HashMap<String,Object> request = new HashMap<>(map);
         Task.getTaskService().delContractInvoice(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -81,11 +122,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!failedInvoiceDeletes.contains(request)) {
+                            failedInvoiceDeletes.add(request);
+                        }
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<String> modelBaseModel) {
+                        failedInvoiceDeletes.remove(request);
                     }
                 });
 
